A favourite stream whose entry has no id is shown wrongly. Its card loads an empty poster path even when the entry has a poster, so the image is blank. Tapping the card or its menu button still sends a details lookup or a removal request with a null id, and the menu also triggers a reload, none of which can do anything useful. Such an entry should still show its own title and poster, but it should offer no open or remove actions. Because cards are recycled, a card that is reused for an entry with an id must work normally again.

In `onBindViewHolder` the poster is loaded with `movie.getId() == null ? "" : movie.getPosterPath()`. The condition tests the id while choosing a poster path. The comment above it says what follows from that: an entry with a null id gets an empty path even when it has a perfectly good poster path. The poster does not depend on the id at all, so this check is in the wrong place.

The same entry meanwhile gets no special treatment where the id actually matters. The frame's click listener calls `dataSource.getStreamingDetails(movie.getId())`, and the menu button calls `mediaDataSource.removeFavoriteStreaming(movie.getId())` followed straight away by `listener.onDataChanged(true)`. For a null id, both calls pass null to a lookup that is keyed only by id. That probably cannot succeed. The removal path also makes the fragment reload for nothing. So the null check is applied to the one thing that does not need the id and is missing from the two things that do.

I see the fix as moving that check to where it belongs. The poster path is chosen from the poster path alone, and a missing path still becomes `""`. The two actions are wired only when `movie.getId()` is non-null. For an entry without an id, the frame and the menu button get a null click listener, and the menu button is disabled so the card does not look removable.

Recycling is the part that needs care. A `MediaViewHolder` keeps whatever listeners and enabled state its last bind gave it. If the id branch only wired listeners and the null branch only cleared them, the enabled state would still leak. A card first bound to a null-id entry would stay disabled after it was rebound to a normal entry. So both branches set everything explicitly: the id branch sets both listeners and `setEnabled(true)`, and the other branch sets null listeners and `setEnabled(false)`. `setOnClickListener(null)` on the frame is enough there. With no listener, a click does nothing, and I do not need to touch the frame's enabled state, which on a layout would not cascade to its children anyway.

Take an entry with a null id and poster path "/p.jpg". Today `loadImage` receives `""`, a tap on the frame calls `getStreamingDetails(null)`, and a tap on the menu calls `removeFavoriteStreaming(null)` and then `onDataChanged(true)`. After the fix, `loadImage` receives "/p.jpg", a tap on the frame does nothing, and the menu button is disabled, so no request and no reload happen.

Now take an entry with id 42 and poster path "/q.jpg". Both today and after the fix, `loadImage` receives "/q.jpg". The frame opens details for 42, and the menu removes 42 and calls the listener. The only extra work is `setEnabled(true)` on the menu button.

One small difference is worth stating. An entry with an id but a null poster path used to pass null to `AppUtils.loadImage`. It now passes `""`, the same empty value that null-id entries always got. I prefer one consistent "no poster" value over keeping a null that only reached the loader through the id branch. It probably makes no visible difference, but it is a change, and I name it here.

I considered two other approaches. One is dropping null-id entries from `medias` before they reach the grid. The fragment assigns that list directly from the response, though, and `getItemCount` reports its size. Filtering would hide the entry completely and would break the link between positions and the fragment's data. A user who has such a favourite should still see it. The other approach is fixing only the poster expression. That removes the visible symptom but leaves the two null-id requests in place. Since the misplaced check is the cause of both problems, it makes sense to resolve both in one place.

The other behaviour stays as it is. The existing comment notes that the listener is still called right after subscribing rather than after the removal answer. That is a separate matter, and I keep that comment and that order inside the id branch. `StreamRemovedObserver` and `StreamingDetailsObserver` are still constructed with the holder exactly as before, and the context is still read through `itemHolder.adapter.context`. The class comment currently says every card's frame and menu act, and it needs to say that only entries with an id do. I also replace the poster comment, which describes the behaviour being fixed, with one that describes the new rule.

Nothing outside the adapter changes shape. `medias`, `context`, `listener` and the holder's public fields keep their names and types. The fragment still sets `medias` and `context` and constructs the adapter with the same four arguments, and the holder casts elsewhere in the program are unaffected.

A test should bind a null-id entry with a poster path and check three things: the loader gets that path, a frame click reaches no `ContentManager` call, and the menu button is disabled. It should then rebind the same holder to an entry with an id and check that the button is enabled again and that both clicks issue their requests with that id. A third case should cover an entry with an id and no poster path, which now yields `""`.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's online favourite streams, given as Media, into cards built from
- * BaseHistoryCardBinding, each showing a title and poster. Tapping a card's frame fetches
- * streaming details through ContentManager, and StreamingDetailsObserver opens them. Its menu
- * button asks ContentApi to remove the entry from the online favourites, reports the answer via
- * StreamRemovedObserver, and tells the listener to reload. The owning fragment must set medias and
+ * BaseHistoryCardBinding, each showing a title and poster. For an entry with an id, tapping the
+ * card's frame fetches streaming details through ContentManager, and StreamingDetailsObserver
+ * opens them, and its menu button asks ContentApi to remove the entry from the online favourites,
+ * reports the answer via StreamRemovedObserver, and tells the listener to reload. An entry without
+ * an id keeps its title and poster but offers neither action. The owning fragment must set medias and
  * context before the grid is laid out.
  */
 package favourites;
@@ -70,20 +71,30 @@
 
         itemHolder.binding.titleText.setText(movie.getTitle());
 
-        // The lookup uses only the id; the detail screen gets the Media this call returns.
-        itemHolder.binding.itemFrame.setOnClickListener(v -> dataSource.getStreamingDetails(movie.getId())
-                .subscribe(new StreamingDetailsObserver(itemHolder)));
+        // Both actions look the entry up by its id alone, so an entry without an id gets none.
+        // Recycled holders keep the listeners and enabled state of their previous entry, so both
+        // branches set all of them.
+        if (movie.getId() != null) {
+            // The lookup uses only the id; the detail screen gets the Media this call returns.
+            itemHolder.binding.itemFrame.setOnClickListener(v -> dataSource.getStreamingDetails(movie.getId())
+                    .subscribe(new StreamingDetailsObserver(itemHolder)));
 
-        itemHolder.binding.menuButton.setOnClickListener(v -> {
-            mediaDataSource.removeFavoriteStreaming(movie.getId()).subscribe(new StreamRemovedObserver(itemHolder));
-            // The listener is called right after subscribing, not after the removal answer, so the
-            // fragment reloads while the request may still be pending.
-            listener.onDataChanged(true);
-        });
+            itemHolder.binding.menuButton.setEnabled(true);
+            itemHolder.binding.menuButton.setOnClickListener(v -> {
+                mediaDataSource.removeFavoriteStreaming(movie.getId()).subscribe(new StreamRemovedObserver(itemHolder));
+                // The listener is called right after subscribing, not after the removal answer, so the
+                // fragment reloads while the request may still be pending.
+                listener.onDataChanged(true);
+            });
+        } else {
+            itemHolder.binding.itemFrame.setOnClickListener(null);
+            itemHolder.binding.menuButton.setOnClickListener(null);
+            itemHolder.binding.menuButton.setEnabled(false);
+        }
 
-        // An entry with a null id gets an empty path here instead of its getPosterPath(), even if
-        // it has a poster path.
-        AppUtils.loadImage(itemHolder.adapter.context,itemHolder.binding.posterImage,movie.getId() == null ? "" : movie.getPosterPath() );
+        // The poster depends only on getPosterPath(), whether or not the entry has an id; a missing
+        // poster path is passed as an empty path.
+        AppUtils.loadImage(itemHolder.adapter.context,itemHolder.binding.posterImage,movie.getPosterPath() == null ? "" : movie.getPosterPath() );
     }
 
     @Override
